A nested scroll node always passes its scroll and fling deltas on to the nearest nested scroll ancestor. There is no way to keep a scrolling area self-contained, so when an inner list reaches its end, the page around it starts to move. Let each node choose how much it shares with its ancestors: everything, scrolls but not flings, only the calls made before the content moves, or nothing. The choice must be changeable at any time and must also hold for a fling that ends after the node is detached. Nodes that choose nothing specific must behave exactly as today.

The node has four calls that take part in nested scrolling: onPreScroll, onPostScroll, onPreFling and onPostFling. In each of them the ancestor lookup depends only on isAttached. If the node is attached and an ancestor exists, that ancestor always gets its share. Nothing in these lines lets the owner of a node say that an ancestor should stay out of it.

That hurts most in the post-phase. onPostScroll lets parentConnection run first and then offers available - ownConsumed upward. When inner content has reached its end, most of the delta is left over, and the ancestor receives it. For a list in a page that is often right. For a list in a sheet or an overlay it is usually wrong, because the content behind starts moving.

A parentConnection can work around this today by claiming the whole remainder in onPostScroll, since available - ownConsumed is then zero. That is a false report, however. The sum returned to the caller says that the delta was consumed, although nothing moved with it, and any effect that depends on the unconsumed part never sees it. I want the remainder to stay here and still be reported as unconsumed, so the decision belongs in the node and not in the connection.

One boolean that cuts the node off completely would be the smallest option, but it is too coarse. A common wish is that an ancestor, such as a collapsing header, may still consume before the content moves, while leftovers do not travel upward. Another is that drags are shared but a fling stops at the node. So the choice has to distinguish pre from post and scroll from fling, which matches the four calls one to one.

Four independent flags on the node would cover this, but they allow sixteen combinations, and most of them have no obvious meaning. I prefer a nested enum, AncestorSharing, whose entries carry the four flags: All, ScrollOnly, PreOnly and None. Each call then reads the one flag that concerns it, and callers pick a named behaviour. If another combination turns out to be useful, it is one more entry and the calls do not change.

The setting becomes a mutable property, ancestorSharing, next to ancestor and scopeHolder, with All as its default. I leave the constructor alone, so every existing construction of the node stays valid, from Java as well as from Kotlin. A var also suits a node whose parentConnection can already be replaced during its life. Each call reads the property when it looks for the ancestor, so a new value takes effect from the next lookup.

The post-scroll example from the existing comment shows the difference: consumed is 3, available is 5, and parentConnection takes 2. At present the ancestor is called with consumed 5 and available 3. If it takes all 3, the node returns 5. With PreOnly or None the ancestor is not called, ancestorConsumed falls back to ScrollDelta(0L), and the node returns 2. The other 3 are correctly left unconsumed. With All or ScrollOnly the result is still 5.

The pre-phase works the same way in the other order. With 10 available and an ancestor that takes 4, parentConnection is offered 6 today. Under None the ancestor is skipped, so available - ancestorConsumed is the full 10, and the node returns only what parentConnection takes. Under PreOnly and ScrollOnly the ancestor still goes first, and parentConnection is still offered 6. No new arithmetic is needed, because the zero fallback for a missing ancestor already gives the right sums.

The setting has to apply to this node's own link and not only to deltas that start here. Deltas from nodes further down arrive through the same four calls, so a closed call stops them as well. That is the wanted meaning: a sheet marked None contains everything inside it. An ancestor that does receive a call then applies its own ancestorSharing, so each node decides only about its own link upward.

onPostFling needs more care, because its lookup has two sources. While the node is attached it searches for the ancestor, and after detaching it uses the cached ancestor field. Checking the flag only in the attached branch would let a fling escape as soon as the node leaves the tree. Take 1000 available, of which parentConnection takes 300, on a detached node with a cached ancestor: today the ancestor is offered 700. With ScrollOnly, PreOnly or None it must be offered nothing, so I test the flag before either source is considered.

There is a second path out of a detached node. onDetach also writes the closest ancestor into holder.ancestor, and the holder is shared with other code. That code probably uses the field to deliver the end of a fling when the node is gone, although this still has to be checked. If I left the write as it is, the post-fling delta could go around the node and reach the ancestor it was meant to be kept from. So the holder gets the ancestor only when postFling is shared, and null otherwise.

I still store the real ancestor in the node's own field, whatever the setting. onPostFling checks the flag when it runs, so a value changed after detaching is respected there. The holder's field is different, because it reflects the setting at the moment of detaching, and later assignments do not touch it. I could write a setter that updates the holder, but by then another node may have claimed it, so I document the timing on the property instead.

The coroutine scope lookup stays out of this. Which scope a fling runs in is a question of lifetime and not of who consumes the delta, and a contained node still benefits from a scope that lives longer than itself. The header comment describes the whole sharing chain, so it should name the new setting and say that the scope lookup ignores it. The comment on ancestor also needs its condition, because onPostFling no longer uses that field in every case.

Tests should place a recording connection on an outer and an inner node and go through all four values with all four calls, checking both whether the outer connection is called and what the inner node returns. One case should send a delta from a third, innermost node through a middle node set to None. Two more should detach the inner node: with All, onPostFling still reaches the cached ancestor and holder.ancestor is set, while with ScrollOnly the outer connection hears nothing and holder.ancestor is null. A node that never sets ancestorSharing should give the same results as one set to All.

@@ -3,7 +3,10 @@
  * between this node's parentConnection and the nearest matching ancestor node. In the pre-phase
  * calls the ancestor consumes first and parentConnection gets the remainder. In the post-phase
  * calls parentConnection runs first and what is left goes upward, so consumption adds up along the
- * chain. onAttach claims the shared ScopeHolder, and onDetach caches the closest ancestor and
+ * chain. ancestorSharing can close the link to the ancestor for some or all of these calls; a
+ * closed call ends at parentConnection, also for deltas that arrive from nodes further down. The
+ * coroutine scope lookup ignores that setting and always follows the whole chain.
+ * onAttach claims the shared ScopeHolder, and onDetach caches the closest ancestor and
  * releases the holder only if this node still owns it. findNestedScrollAncestor walks modifier
  * nodes and their delegates, then parent layout nodes, to find the next node with the same
  * traverse key and exact class.
@@ -21,10 +24,75 @@
     PlaybackListener {
 
     /**
-     * Closest ancestor cached by onDetach; onPostFling uses it while this node is detached, and
-     * onAttach clears it.
+     * Closest ancestor cached by onDetach; onPostFling uses it while this node is detached, unless
+     * ancestorSharing keeps that call in this node. onAttach clears it.
      */
     var ancestor: NestedScrollModifierNode? = null
+
+    /**
+     * Selects which calls this node passes on to its nearest nested scroll ancestor. It is read
+     * each time a call looks for the ancestor, so a new value applies from the next lookup on,
+     * also while this node is detached. Only the ancestor stored in the scope holder is fixed
+     * earlier: onDetach decides about it with the value set at that moment.
+     */
+    var ancestorSharing: AncestorSharing = AncestorSharing.All
+
+    /**
+     * The ways in which a node can share scroll and fling deltas with its ancestors. Each flag
+     * belongs to one of the four nested scroll calls. A delta that is not shared and not consumed
+     * by parentConnection is reported to the caller as unconsumed.
+     */
+    enum class AncestorSharing(
+        /** Whether onPreScroll lets the ancestor consume before parentConnection. */
+        val preScroll: Boolean,
+        /** Whether onPostScroll offers the ancestor what parentConnection left. */
+        val postScroll: Boolean,
+        /** Whether onPreFling lets the ancestor consume before parentConnection. */
+        val preFling: Boolean,
+        /** Whether onPostFling offers the ancestor what parentConnection left. */
+        val postFling: Boolean
+    ) {
+        /**
+         * Every call reaches the ancestor.
+         */
+        All(
+            preScroll = true,
+            postScroll = true,
+            preFling = true,
+            postFling = true
+        ),
+
+        /**
+         * Scroll deltas reach the ancestor, but a fling stays in this node and the nodes below it.
+         */
+        ScrollOnly(
+            preScroll = true,
+            postScroll = true,
+            preFling = false,
+            postFling = false
+        ),
+
+        /**
+         * The ancestor may consume before the content moves, e.g. to collapse a header, but is not
+         * offered what is left over once the content has reached its end.
+         */
+        PreOnly(
+            preScroll = true,
+            postScroll = false,
+            preFling = true,
+            postFling = false
+        ),
+
+        /**
+         * No call reaches the ancestor, so this node and the nodes below it scroll on their own.
+         */
+        None(
+            preScroll = false,
+            postScroll = false,
+            preFling = false,
+            postFling = false
+        )
+    }
 
     /**
      * A holder passed in is used as it is; when null, a new ScopeHolder is built here.
@@ -41,8 +109,13 @@
         get() = keyName
 
     override fun onPreScroll(source: Int, available: ScrollDelta): ScrollDelta {
-        // The nearest nested scroll ancestor consumes first
-        val nestedAncestor = if (isAttached) findNestedScrollAncestor() else null
+        // The nearest nested scroll ancestor consumes first, unless this call is not shared; then
+        // nothing is subtracted below and parentConnection is offered the whole delta.
+        val nestedAncestor = if (isAttached && ancestorSharing.preScroll) {
+            findNestedScrollAncestor()
+        } else {
+            null
+        }
         val ancestorConsumed = nestedAncestor?.onPreScroll(source, available) ?: ScrollDelta(0L)
         // parentConnection only sees what the ancestor left: with 10 available and 4 taken by the
         // ancestor it is offered 6, and the sum of both shares is returned.
@@ -51,7 +124,12 @@
 
     override fun onPostScroll(consumed: ScrollDelta, available: ScrollDelta, source: Int): ScrollDelta {
         val ownConsumed = parentConnection.onPostScroll(consumed, available, source)
-        val nestedAncestor = if (isAttached) findNestedScrollAncestor() else null
+        // Without sharing the remainder stays unconsumed, and only the own share is returned
+        val nestedAncestor = if (isAttached && ancestorSharing.postScroll) {
+            findNestedScrollAncestor()
+        } else {
+            null
+        }
         // The ancestor is given the total consumed so far and only the remainder as available;
         // e.g. consumed 3, own 2 and available 5 give the ancestor consumed 5 and available 3.
         val ancestorConsumed = nestedAncestor?.onPostScroll(
@@ -63,8 +141,12 @@
     }
 
     override suspend fun onPreFling(available: DecaySpec): DecaySpec {
-        // The nearest nested scroll ancestor consumes first
-        val nestedAncestor = if (isAttached) findNestedScrollAncestor() else null
+        // The nearest nested scroll ancestor consumes first, unless this call is not shared
+        val nestedAncestor = if (isAttached && ancestorSharing.preFling) {
+            findNestedScrollAncestor()
+        } else {
+            null
+        }
         val ancestorConsumed = nestedAncestor?.onPreFling(available) ?: DecaySpec(0L)
         val ownConsumed = parentConnection.onPreFling(available - ancestorConsumed)
         return ancestorConsumed + ownConsumed
@@ -72,8 +154,13 @@
 
     override suspend fun onPostFling(consumed: DecaySpec, available: DecaySpec): DecaySpec {
         val ownConsumed = parentConnection.onPostFling(consumed, available)
-        // When detached, fall back to the ancestor cached in onDetach
-        val nestedAncestor = if (isAttached) findNestedScrollAncestor() else ancestor
+        // The sharing check comes first so that it also covers the detached case, which falls back
+        // to the ancestor cached in onDetach.
+        val nestedAncestor = when {
+            !ancestorSharing.postFling -> null
+            isAttached -> findNestedScrollAncestor()
+            else -> ancestor
+        }
         val ancestorConsumed = nestedAncestor?.onPostFling(
             consumed + ownConsumed,
             available - ownConsumed
@@ -107,7 +194,9 @@
         ancestor = closestNestedParent
 
         val holder = scopeHolder
-        holder.ancestor = closestNestedParent
+        // The holder is shared, so it only learns about the ancestor if the end of a fling may go
+        // there; otherwise the delta could reach the ancestor without passing through this node.
+        holder.ancestor = if (ancestorSharing.postFling) closestNestedParent else null
         // Only the owning node resets key, coroutine scope and scope lambda; if another node has
         // claimed the holder since, that node's values are kept.
         if (holder.key === this) {
